The tab indicator keeps one fixed width whatever the titles say. Under a long title it looks like a stub, and under a very short one it can stick out past the text. Screens should be able to ask for an indicator that is as wide as the current title's text and changes smoothly to the next title's width while the user swipes. It must stay centered under the tab, never outgrow the tab's text area, and be switchable at any time, before or after setup. Screens that do not ask for it must look exactly as they do today.

The indicator is placed by `setIndicatorPosition`, which does nothing but set `translationX` to `position * tabWidth + indicatorOffset`. The offset is computed once, in the global layout callback, as `tabWidth / 2 - indicator.width / 2`. Both values are then constant while the user swipes, so the indicator moves but its width never takes part. The titles are already at hand in `tabTitles`, so everything needed to derive a width from the text exists in this class.

I make this an opt-in switch, `setIndicatorFitsTitle`, with a default of false. It sits beside `setIndicatorVisibility`, which is the existing way to adjust the indicator from code. A styleable attribute would also be possible, but it needs a declaration in the resources as well, and a function is enough for a screen to choose the behaviour. One existing screen sets up the tabs and then hides the indicator, and another only registers a page change listener. Neither of them calls the new function, so both stay on the fixed-width path.

The width for a fractional position comes from the two titles on either side of it. I take the whole part of the position as the page, measure that title and the following one, and use `lerp` with the fractional part. This is the same position value that already drives the translation, so the width and the movement cannot drift apart.

Take a `tabWidth` of 200, a fixed indicator width of 50, two titles whose texts measure 120 and 60 pixels, equal text sizes and no padding. At position 0.5 the present code gives a translation of 0.5 times 200 plus 75, which is 175, so the indicator covers 175 to 225. With the option on, the width is 90, the centering offset is 55 and the translation is 155, so it covers 155 to 245. Both are centered on 200, as they should be.

At position 0 the same tabs give 75 to 125 today. With the option on, the width is 120 and the offset is 40, so the indicator spans 40 to 160. At position 1 the fitted width is 60 and the translation is 200 plus 70, which is 270. With the option off, all of these positions still go through the old formula and give the old numbers.

I measure the text with `Layout.getDesiredWidth` and the title's own paint. The view's width is no help, because it is the width of the tab and not of the text. The measured value is capped at `tabWidth` minus the left and right padding, since a title that is too long for its tab should not push the indicator into the neighbouring tabs. If the padding is larger than the tab, the cap falls to zero instead of going negative.

Measuring with the live paint makes the order of calls matter. `onPageScrolled` currently moves the indicator before it calls `setCurrentTextColorAndSize`, so the measurement would use the text sizes from the previous scroll event. When a swipe ends, no further event may arrive to correct that. Styling the titles first solves it, and the fixed-width path does not depend on the title styling, so the swap changes nothing there. The layout callback has the same issue, because it gives the current title `selectedTextSize` only after placing the indicator, so I place the indicator last there too.

The alternative to a real width change is `scaleX` on the indicator, which avoids a layout pass. I reject it because scaling would distort rounded ends if the indicator's drawable has them, and it would depend on the unscaled width being non-zero. Changing `layoutParams.width` costs a layout request, so `updateIndicatorWidth` assigns the params only when the value differs. In the fixed-width case that comparison should normally find them equal, because `indicatorWidth` is presumably what the indicator is given at setup. The price is that the new width takes effect in the next layout pass while the translation applies at once, which can leave the two a frame apart.

Timing around the first layout needs care. A scroll event can arrive while `tabWidth` is still 0, and a fitted width computed then would be zero. The fitted branch therefore also requires a positive `tabWidth`, and until then the old formula applies. Calling the switch before layout only stores the flag, and the layout callback picks it up. Calling it afterwards places the indicator again at `lastPosition`, so it changes immediately, without waiting for a swipe.

Switching back also has to work. `indicatorOffset` is derived from the laid-out `indicator.width`, and if the tabs are set up again while the option is on, that width could already be a fitted one. In that case I use `indicatorWidth` for the offset. When the option is off, the calculation still uses `indicator.width`, so the default result is exactly the present one.

If a position points past the known titles, the width falls back to `indicatorWidth`. On the last page the following title does not exist, but the fraction is 0 there, so the fallback contributes nothing to the result. The centering is still relative to the tab, not to the text, so a title aligned to one side of its tab will not sit exactly above the indicator. I say so in the function's documentation, since it depends on the configured gravity and padding.

A test should pin the example above at positions 0, 0.5 and 1 with the option on, and check the layout width as well as the translation. It should repeat those positions with the option off and expect 75, 175 and 275. Further cases are a title wider than its tab, a selected text size that differs from the normal one, and switching on and off after layout without any scroll. It still has to be checked on a device that the inflated indicator starts at the left edge of its container, which the present translation formula already appears to assume.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,6 +28,7 @@
 import com.quavivik.dict.utils.ColorUtils.blendColors
 import com.quavivik.dict.utils.dpToPx
 import com.quavivik.dict.utils.requireViewById as requireChildView
+import kotlin.math.roundToInt
 
 class CustomTabLayout @JvmOverloads constructor(
         context: Context,
@@ -40,7 +42,13 @@
 
     private var tabWidth: Int = 0
 
+    // Centers an indicator of the fixed width in its tab. A fitted indicator has its own offset.
     private var indicatorOffset: Int = 0
+
+    private var indicatorFitsTitle: Boolean = false
+
+    // The page position the indicator was last placed at, including the scrolled fraction.
+    private var lastPosition: Float = 0f
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
@@ -231,9 +239,58 @@
     }
 
     private fun setIndicatorPosition(position: Float) {
-        // Treats all tabs as the same width. With tabWidth 200 and a 50 px indicator the offset is
-        // 75, so position 1.5 places the indicator at 375.
-        indicator.translationX = position * tabWidth + indicatorOffset
+        lastPosition = position
+        // Both branches treat all tabs as the same width. Before the first layout tabWidth is 0
+        // and no title can be fitted yet.
+        if (indicatorFitsTitle && tabWidth > 0) {
+            val fittedWidth = fittedIndicatorWidth(position)
+            updateIndicatorWidth(fittedWidth)
+            indicator.translationX = position * tabWidth + (tabWidth - fittedWidth) / 2f
+        } else {
+            // With tabWidth 200 and a 50 px indicator the offset is 75, so position 1.5 places the
+            // indicator at 375.
+            updateIndicatorWidth(indicatorWidth)
+            indicator.translationX = position * tabWidth + indicatorOffset
+        }
+    }
+
+    private fun updateIndicatorWidth(width: Int) {
+        val params = indicator.layoutParams
+        // Assigning the params requests a layout, so it is done only for a new width.
+        if (params.width != width) {
+            params.width = width
+            indicator.layoutParams = params
+        }
+    }
+
+    /**
+     * Blends the text widths of the two titles around the position. Between titles of 120 and 60
+     * pixels, halfway gives 90.
+     */
+    private fun fittedIndicatorWidth(position: Float): Int {
+        val page = position.toInt()
+        return lerp(titleTextWidth(page), titleTextWidth(page + 1), position - page).roundToInt()
+    }
+
+    private fun titleTextWidth(index: Int): Float {
+        val title = tabTitles.getOrNull(index) ?: return indicatorWidth.toFloat()
+        // A title too long for its tab must not stretch the indicator into the next tab.
+        val availableWidth = (tabWidth - tabPaddingLeft - tabPaddingRight).coerceAtLeast(0)
+        return Layout.getDesiredWidth(title.text, title.paint).coerceAtMost(availableWidth.toFloat())
+    }
+
+    /**
+     * Makes the indicator as wide as the title text instead of the fixed indicator width. It stays
+     * centered under the tab, so it lines up with the text only if the titles are centered too.
+     * Can be called before or after setupWithViewPager.
+     */
+    fun setIndicatorFitsTitle(fitsTitle: Boolean) {
+        indicatorFitsTitle = fitsTitle
+        // Before the first layout there is nothing to update; the layout callback places the
+        // indicator.
+        if (tabWidth > 0) {
+            setIndicatorPosition(lastPosition)
+        }
     }
 
     fun setIndicatorVisibility(visibility: Int) {
@@ -285,8 +342,10 @@
                 // Uses the first tab's width for every tab, so at least one page must exist when
                 // this runs.
                 tabWidth = tabTitles[0].width
-                indicatorOffset = tabWidth / 2 - indicator.width / 2
-                setIndicatorPosition(viewPager.currentItem.toFloat())
+                // A fitted indicator may already have the width of a title, which must not end up
+                // in the offset for the fixed width.
+                val fixedWidth = if (indicatorFitsTitle) indicatorWidth else indicator.width
+                indicatorOffset = tabWidth / 2 - fixedWidth / 2
                 // Styles the current tab directly because no scroll event has arrived yet to do
                 // it.
                 tabTitles[viewPager.currentItem].setTextColor(selectedTextColor)
@@ -294,6 +353,8 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         selectedTextSize.toFloat()
                 )
+                // Comes last because a fitted indicator measures the title at its final size.
+                setIndicatorPosition(viewPager.currentItem.toFloat())
             }
         })
     }
@@ -307,8 +368,9 @@
      * indicator and the title styling both use this value.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The titles are styled first because a fitted indicator measures their current text size.
+        setCurrentTextColorAndSize(position + positionOffset)
         setIndicatorPosition(position + positionOffset)
-        setCurrentTextColorAndSize(position + positionOffset)
         pageChangeListener?.onPageScrolled(position, positionOffset, positionOffsetPixels)
     }
 
